The payload extraction in MarkerExtractor is harder to follow than its job requires. Once both markers are found, it goes through range and emptiness checks that can never fire, handles an empty payload as a special case, and copies the bytes before decoding them. The search half has a forwarding method and a length test that add nothing. Please simplify this so a reader can see which outcomes are really possible. Results must stay exactly as they are: null for a missing marker, an empty string for an empty or whitespace-only payload, trimmed UTF-8 text otherwise.

The job here is small: find the start marker, find the end marker after it, and decode what lies between. After the second search succeeds, though, extractBetween still walks through four conditions before it returns. Two of them return null, one returns an empty string, and the last returns null again for an empty string. Reading that cold, I would assume there are several ways for a found pair of markers to yield null, and I would be wrong. That false impression is the real cost, more than the line count.

I start with the range checks. The end search begins at startIndex + startMarker.length, and dataStart is that same expression written a second time a few lines later. A hit can therefore never lie before dataStart, so dataLength < 0 cannot be true. The existing comment already says the length cannot drop below zero, and the code then tests for it anyway. The other check compares dataStart + dataLength with data.length, but that sum is just endIndex, and a match found inside data cannot start past its end.

The emptiness handling is the more confusing pair. A zero dataLength returns "" early, while a few lines further down TextUtils.isEmpty(result) returns null. The two look contradictory until one notices that the second only sees results decoded from at least one byte. Decoding a non-empty UTF-8 range gives at least one character, because malformed bytes turn into replacement characters instead of vanishing. So the null branch is dead, and the early return exists mainly to keep the empty payload away from it. Once the dead branch goes, the early return has no purpose either, since decoding zero bytes and trimming gives "" by itself.

One caveat belongs here. The String constructor's documentation leaves the handling of malformed input unspecified, so replacement is platform behaviour and not a written promise. It is what the JDK does, and probably every Android version that matters. If some decoder did swallow bytes, the answer would become "" where it is null today. I accept that, and a test with a single invalid byte between the markers would expose it.

The copy into value is also unnecessary. String has a constructor that takes an offset, a length and a charset name, so the bytes can be decoded straight from data. It declares the same checked exception as the constructor used now, and the surrounding catch of Throwable still covers it. With the isEmpty call gone, the TextUtils import has no remaining use in this class and should go as well, leaving the extraction itself on plain Java types.

On the search side, indexOf only forwards to indexOfFrom with 0. Its single use is the start marker search, right beside a direct indexOfFrom call for the end marker. Calling indexOfFrom in both places makes the symmetry obvious: one search from 0, one from dataStart. The test for data.length < target.length is redundant too. With three bytes of data and a four-byte target, maxIndex is -1, so a scan starting at 0 never enters its loop and the method falls through to its not-found result, which is the same -1 the test returns. I want a short comment at maxIndex saying so, because a negative bound looks suspicious otherwise.

To check the main path, suppose the markers were << and >> and the data were ab<<  key >>z. The start marker is at 2, dataStart is 4, endIndex is 10 and dataLength is 6. Today six bytes are copied, decoded and trimmed to key. Afterwards the same six bytes are decoded in place from offset 4 and trimmed to key. With <<>> as the data, dataStart and endIndex are both 2. Today the zero-length branch returns ""; afterwards a zero-length decode at offset 2 returns "".

I considered keeping the checks as defensive code. The catch of Throwable around the method already turns any unexpected failure into null, so a wrong range would still end as null without them. I also thought about moving them into a helper, but that would only relocate conditions that cannot hold. I leave that catch alone, because narrowing it would change which failures surface, and that is a separate decision.

Callers should notice nothing. NativeLoader passes its library bytes to extractPayload and takes a String back; that signature stays, and so does the distinction between null and "". Whether the loader treats those two differently still has to be checked, but it does not matter as long as both keep their present meaning.

Tests should go through extractPayload and build their input from the public startMarker and endMarker, not from assumed marker text. I would pin down ordinary text with spaces around it, adjacent markers, a whitespace-only payload, and a multi-byte character next to a marker. Missing-marker cases must yield null, and so must data shorter than a non-empty start marker, since that input now relies on the loop bound. The invalid-byte case completes the set.

@@ -5,8 +5,6 @@
  * use the same plain nested-loop scan in indexOfFrom.
  */
 package cn.jiguang.net;
-
-import android.text.TextUtils;
 
 import cn.jiguang.utils.StringCodec;
 
@@ -20,13 +18,6 @@
      */
     public static final String startMarker = StringCodec.decode(new byte[]{});
     public static final String endMarker = StringCodec.decode(new byte[]{});
-
-    /**
-     * 在字节数组中查找子数组的起始位置。
-     */
-    private static int indexOf(byte[] data, byte[] target) {
-        return indexOfFrom(data, target, 0);
-    }
 
     /**
      * 从指定位置开始查找子数组的位置。
@@ -44,12 +35,8 @@
             return -1;
         }
 
-        // 预先验证输入是否合理，避免数组访问异常
-        if (data.length < target.length) {
-            return -1;
-        }
-
         try {
+            // A target longer than data makes maxIndex negative, so the loop below never runs.
             int maxIndex = data.length - target.length;
             // Brute-force scan: the worst case is data.length times target.length comparisons. A
             // fromIndex past maxIndex skips the loop and returns -1.
@@ -94,50 +81,27 @@
     private static String extractBetween(byte[] data, byte[] startMarker, byte[] endMarker) {
         try {
             // 查找起始标记
-            int startIndex = indexOf(data, startMarker);
+            int startIndex = indexOfFrom(data, startMarker, 0);
             if (startIndex == -1) {
                 return null;
             }
 
             // 从起始标记之后开始查找结束标记
-            int endIndex = indexOfFrom(data, endMarker, startIndex + startMarker.length);
+            int dataStart = startIndex + startMarker.length;
+            int endIndex = indexOfFrom(data, endMarker, dataStart);
             if (endIndex == -1) {
                 return null;
             }
 
-            // 计算数据长度，防止负数和无效范围
-            int dataStart = startIndex + startMarker.length;
             // Example: a 4-byte start marker at index 10 and an end marker at 20 give dataStart 14
             // and dataLength 6. The end search begins at dataStart, so the length cannot drop
-            // below zero.
+            // below zero, and a match lies inside data, so the range never runs past its end.
             int dataLength = endIndex - dataStart;
 
-            if (dataLength < 0) {
-                return null;
-            }
-
-            if (dataLength == 0) {
-                return "";
-            }
-
-            // 检查数据范围是否有效
-            if (dataStart + dataLength > data.length) {
-                return null;
-            }
-
             // 提取数据并转换为字符串
-            byte[] value = new byte[dataLength];
-            System.arraycopy(data, dataStart, value, 0, value.length);
-            String result = new String(value, "UTF-8");
-
-            // 验证结果
-            if (TextUtils.isEmpty(result)) {
-                return null;
-            }
-
-            // Only surrounding whitespace is trimmed, so a payload of pure whitespace comes back
-            // as "" rather than null.
-            return result.trim();
+            // Only surrounding whitespace is trimmed, so an empty payload or one of pure
+            // whitespace comes back as "" rather than null.
+            return new String(data, dataStart, dataLength, "UTF-8").trim();
         } catch (Throwable e) {
             return null;
         }
